The URL policy for the in-app web view is harder to follow than it needs to be. The two interceptor markers are separate constants with a separate check for each, so adding a third would mean touching several places. The percent-decoding routine also mixes three jobs in one nested loop: running repeated passes, decoding one layer, and recognising a single escape. I want this tidied so each step can be read and checked on its own. Behaviour must stay exactly as it is for every input, including the decode results existing tests rely on.

Today `allows` first checks the raw string against `BUNDLED`. It then lowercases the decoded form and tests it against two private constants, `INTERCEPTOR` and `INTERCEPTOR_HTTPS`, with two `contains` calls joined by `&&`. The markers are really one concept, a list of forbidden substrings, but the code spells them out as separate fields and separate conditions. A third marker would mean a new constant, another clause in the return expression, and an edit to the comment that says "either". I want the markers held as one private array and checked in a single loop that returns false on the first hit and true otherwise. That gives the same truth value as the current conjunction for any string.

The bigger awkwardness is in `decode`. One method body holds the outer pass loop, the per-character scan, the hex-digit recognition, and a `changed` flag that links the inner loop to the outer one. To see when the loop stops you have to trace that flag through a `continue`. I plan to split this into three parts. `decode` keeps only the pass loop. A private `decodeOnce` undoes one layer. A private `escapeAt` reports the value of a `%XY` escape at a given index, or -1 if there is none.

Once the single pass is its own function, the `changed` flag can go. I can compare the new string with the old one instead, and I need to be sure that is exactly equivalent. Each decoded escape turns three characters into one, so any pass that decodes something returns a strictly shorter string, and that can never equal its input. A pass that decodes nothing copies every character unchanged and returns an equal string. So `next.equals(current)` is true exactly when the old `changed` would have been false. I keep a short comment saying so, because without it the equality test could look like it misses a case.

The pass count must stay as it is. The loop still runs `pass` from 0 while `pass < 5`. It returns early once a pass changes nothing, and otherwise falls out and returns `current` after the fifth pass. Take "%255F": the first pass gives "%5F", the second "_", and the third returns "_" because it equals its input. That matches today. Now take "%252525252541". Each pass decodes only the leading "%25", because the "25" after it is literal text, so the passes give "%2525252541", "%25252541", "%252541", "%2541" and "%41". The loop ends there and returns "%41". The current loop also stops after five passes with that same string.

`escapeAt` has to keep the boundary and digit rules exactly. The current guard is `c == '%' && i + 2 < current.length()`, so the new early return is `s.charAt(i) != '%' || i + 2 >= s.length()`, its exact negation. The digits are still read with `Character.digit(..., 16)`, and the value is `hi * 16 + lo` only when both are non-negative. That value is between 0 and 255, so -1 is safe as the "no escape" signal. `decodeOnce` appends `(char) escaped` and advances `i` by 2, or else appends the original character. This mirrors the present branch and its `continue`. For "%zz%4", the first '%' is followed by 'z', which gives -1, and the second '%' sits at index 3 where `3 + 2 >= 5`. Both are copied literally, the pass equals its input, and "%zz%4" comes back as today.

I considered a regular expression with `Matcher.appendReplacement` for the single pass. It would bring different digit semantics and a replacement string that needs escaping, which makes "behaviour unchanged" harder to show than a plain helper. I also considered `URLDecoder`. It turns '+' into a space and throws on malformed escapes, and both would change results. Keeping the hand-written scan, just factored out, is the option that clearly preserves every output.

The header comment at the top says "either interceptor marker" and "Both methods are static and keep no state". Once there are private helpers, the second phrase is no longer true. I reword it to "any interceptor marker" and "Every method is static and keeps no state". The Javadoc on the marker array likewise becomes "any of them". The inline comment about a lone '%' moves with the logic into the description of `escapeAt`, so it still sits beside the code it describes.

Nothing visible to callers changes. `allows`, `decode` and `START` keep their names, signatures and package-private access. The web view client calls `allows` with request URLs and loads `START`, and the test class calls `allows(null)` and `decode` directly. All of those still compile and get the same values. The removed constants were private, so nothing outside the class could refer to them.

For tests, the existing decode cases already cover the early stop, a malformed escape, and the five-pass limit. I would add an `allows` case for each marker, written in upper case and behind a single escape layer, to confirm the loop over the array finds both entries. I would also add a case with "%" exactly two characters from the end, such as "%4" next to "%41", to pin down the off-by-one boundary in `escapeAt`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL the web view is about to load stays in the app. allows() first requires
  * the raw string to match the bundled-origin pattern in full, then percent-decodes it through
- * decode() and rejects it if the lowercased result contains either interceptor marker. Both
- * methods are static and keep no state.
+ * decode() and rejects it if the lowercased result contains any interceptor marker. Every
+ * method is static and keeps no state.
  */
 package net.welsalia.app;
 
@@ -20,10 +20,8 @@
     /** The bundled app's start URL. */
     static final String START = "https://localhost/";
 
-    /** Capacitor's HTTP interceptor path markers; a URL containing either is never allowed. */
-    private static final String INTERCEPTOR = "_capacitor_http_interceptor_";
-
-    private static final String INTERCEPTOR_HTTPS = "_capacitor_https_interceptor_";
+    /** Capacitor's HTTP interceptor path markers; a URL containing any of them is never allowed. */
+    private static final String[] INTERCEPTORS = {"_capacitor_http_interceptor_", "_capacitor_https_interceptor_"};
 
     /**
      * https://localhost, optionally followed by a path, query or fragment that contains no
@@ -43,7 +41,10 @@
         // Lowercasing after decoding lets upper-case spellings, whether written directly or
         // through escapes, meet the lower-case markers.
         String decoded = decode(url).toLowerCase(Locale.ROOT);
-        return !decoded.contains(INTERCEPTOR) && !decoded.contains(INTERCEPTOR_HTTPS);
+        for (String marker : INTERCEPTORS) {
+            if (decoded.contains(marker)) return false;
+        }
+        return true;
     }
 
     /**
@@ -55,27 +56,38 @@
         // Each pass undoes one layer: "%255F" becomes "%5F", then "_", and the third pass sees no
         // change and returns.
         for (int pass = 0; pass < 5; pass++) {
-            StringBuilder out = new StringBuilder(current.length());
-            boolean changed = false;
-            for (int i = 0; i < current.length(); i++) {
-                char c = current.charAt(i);
-                // A '%' without two following hex digits is copied literally and does not count as
-                // a change.
-                if (c == '%' && i + 2 < current.length()) {
-                    int hi = Character.digit(current.charAt(i + 1), 16);
-                    int lo = Character.digit(current.charAt(i + 2), 16);
-                    if (hi >= 0 && lo >= 0) {
-                        out.append((char) (hi * 16 + lo));
-                        i += 2;
-                        changed = true;
-                        continue;
-                    }
-                }
-                out.append(c);
-            }
-            current = out.toString();
-            if (!changed) return current;
+            String next = decodeOnce(current);
+            // Every decoded escape shortens the string by two, so an equal result means no escape
+            // was decoded in this pass.
+            if (next.equals(current)) return next;
+            current = next;
         }
         return current;
     }
+
+    /** One pass of decode(): each '%' followed by two hex digits becomes the character they name. */
+    private static String decodeOnce(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int escaped = escapeAt(s, i);
+            if (escaped >= 0) {
+                out.append((char) escaped);
+                i += 2;
+            } else {
+                out.append(s.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The value of the escape starting at index i, or -1 when there is none. A '%' without two
+     * following hex digits is no escape and is copied literally.
+     */
+    private static int escapeAt(String s, int i) {
+        if (s.charAt(i) != '%' || i + 2 >= s.length()) return -1;
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        return hi >= 0 && lo >= 0 ? hi * 16 + lo : -1;
+    }
 }
